The Up arrow in the shared activity base does not behave like proper Up navigation. Its comment promises to reuse a parent that is already in the task, but the parent is actually finished and recreated, so it loses its state. When a screen was opened from outside the app, Up drops the parent into the foreign task instead of giving the app its own. When no listed parent exists in the build, Up silently does nothing. Up should return to an existing parent intact, build a fresh task when needed, and fall back to leaving the screen. Subclasses should also be able to add extras to the parent request.

Today `onOptionsItemSelected` handles `android.R.id.home` itself. It looks up the first class in `getParentClassNamesArray()` that `Class.forName` can load, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. If nothing loads, it still returns true and does nothing else. The comment above that code says the parent is reused if it is already in the task, but that only holds for a parent declared with a non-standard launch mode in its manifest. With the standard launch mode, `CLEAR_TOP` alone finishes the existing parent instance together with everything above it and starts a new one. A gallery list the user scrolled through comes back at the top, rebuilt from scratch.

The second gap is the origin of the task. If the activity was started by another app or from a notification, it can sit in a task the app does not own. Starting the parent there puts the app's main screen inside someone else's back stack. Platform guidance is to ask whether Up should recreate the task and, if so, to build a new one. The support library already on the classpath offers `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder` for that. `AppCompatActivity` itself sits on that library, so using it adds no dependency.

The third gap is the empty case. `isParentReachable()` only controls whether the arrow is shown, and a subclass can show the arrow while none of its parent names exists in the build. Pressing it now consumes the event and stays put, which looks broken to the user. Behaving like Back, with `finish()`, is the least surprising fallback.

I also see two weak spots in `findParentClass`. `Class.forName(name)` initialises the class, which is more than finding out whether it exists. It also accepts any class, even one that is not an activity. Such a class would make `startActivity` throw instead of being skipped in favour of the next name. A name that resolves to the activity's own class would make Up restart the same screen. I will load candidates with `Class.forName(name, false, loader)`, skip anything that `Activity.class` is not assignable from, and skip the caller's own class. The next name then gets its chance. To do that the helper needs to know the caller, so it gains a second parameter, `self`. Both call sites pass the activity's class, which also provides the class loader.

`ThemeHelper.isParentReachable` uses the same helper, and it should agree with what Up will actually do. Otherwise the arrow can appear for a parent that Up then ignores. It will pass `activity.getClass()`, and I will widen its comment to say the parent must be an activity other than the one asking. This is the one result a caller could notice. A configuration whose only parent is itself or a non-activity class now yields false where it yielded true. Both configurations are broken anyway, and showing an arrow that goes nowhere is exactly what should stop.

For reuse, the fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. Together they clear the activities above the parent and deliver the intent to the existing parent through `onNewIntent`, without finishing it. I considered `NavUtils.navigateUpTo`, but on newer platforms it defers to the framework's own up logic. That path treats the parent's launch mode in its own way, and it does not let me keep the explicit `startActivity` plus `finish` sequence the class already uses. Setting the flags myself keeps the behaviour the same on every version the app supports.

The logic moves out of `onOptionsItemSelected` into two protected methods. `createParentIntent()` returns the intent Up would start, or null when no usable parent exists. Subclasses can override it to add extras a parent needs, which is impossible today because the intent is built inline. `navigateUpToParent()` decides between the three outcomes. I avoid `getParentActivityIntent` and `onNavigateUp` as names, because those already exist on `Activity` and `AppCompatActivity` with different meanings and contracts. `onOptionsItemSelected` keeps its shape for other items: anything but home still goes to `super`, and home still returns true. Subclasses that call `super.onOptionsItemSelected(menuItem)` get exactly what they got before for non-home items, and the improved Up for home.

When the task must be recreated, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a new task. The builder adds the new-task and clear-task flags to the first intent itself. Afterwards the current activity still finishes, so it disappears from the foreign task. I deliberately do not use `addNextIntentWithParentStack`, because that reads parent metadata from the manifest. This class expresses parents through `getParentClassNamesArray()`, so only the intent I build is trustworthy.

Take a subclass whose first parent name is a main activity that exists and sits below it in the same task in standard mode. Today Up destroys that main instance and creates a new one through `onCreate`. With the new code, `shouldUpRecreateTask` is false, the intent carries `CLEAR_TOP | SINGLE_TOP`, the original main instance receives `onNewIntent`, and its scroll position and loaded content survive. The current activity finishes in both cases.

A second example is the same subclass opened from a link in another app, whose intent carries a view action. On older platforms `NavUtils.shouldUpRecreateTask` returns true when the launching intent has an action other than MAIN, and on newer platforms it asks the framework. Today the main activity would be pushed into the other app's task. With the new code a fresh task starts with main at its root, and the gallery leaves the foreign task. A third example is a subclass listing only names that do not exist in this build. Today pressing Up does nothing. With the new code it finishes.

Edge cases include an empty name array, which leads straight to `finish()`. A list whose first entry is the activity itself now falls through to the second entry instead of restarting the screen. `ClassNotFoundException` is still swallowed per name, as before. I keep the existing assumption that the array is not null, since every override I know of returns an array. Passing the loader of the activity's own class to `Class.forName` finds the same app classes the one-argument form finds from this class.

Imports for `android.app.Activity`, `NavUtils` and `TaskStackBuilder` are needed. The comment about reusing the parent moves to where the flags are set, and the one describing Up's overall behaviour moves to the new method, now telling the truth. A test should pin down several things. A reused parent must get `onNewIntent` instead of `onCreate`. An empty or unresolvable parent list must finish the activity. A self-referencing first entry must resolve to the second. `ThemeHelper` must report false when the only parent is the activity's own class.

@@ -1,8 +1,11 @@
 package com.dradaza.dragball.draw.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,19 +31,43 @@
     {
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        // Up opens the first parent class that exists, reusing it if it is already in the task.
-        Class<?> parent = findParentClass(getParentClassNamesArray());
-        if (parent != null)
-        {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+        navigateUpToParent();
         return true;
     }
 
     protected void setToolbarTitle(int resId)
     {
         getSupportActionBar().setTitle(resId);
+    }
+
+    // Up opens the first parent activity that exists. Inside the app's own task the parent is brought
+    // back as it was; when this activity was opened from outside the app, a new task is started with the
+    // parent at its root; when no parent exists in this build, Up leaves the screen the way Back would.
+    protected void navigateUpToParent()
+    {
+        Intent upIntent = createParentIntent();
+        if (upIntent == null)
+        {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        else
+            startActivity(upIntent);
+        finish();
+    }
+
+    // The intent Up starts, or null when none of the parent classes can be started. Subclasses may
+    // override it to add extras the parent needs.
+    protected Intent createParentIntent()
+    {
+        Class<?> parent = findParentClass(getParentClassNamesArray(), getClass());
+        if (parent == null)
+            return null;
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a parent already in the task through onNewIntent
+        // instead of finishing and recreating it, so it keeps its state.
+        return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected abstract void setContentView();
@@ -60,6 +87,7 @@
         return false;
     }
 
+    // Fully qualified names of the activities Up may return to, most preferred first.
     public String[] getParentClassNamesArray()
     {
         return new String[0];
@@ -89,13 +117,17 @@
     {
     }
 
-    private static Class<?> findParentClass(String[] classNames)
+    private static Class<?> findParentClass(String[] classNames, Class<?> self)
     {
         for (String className : classNames)
         {
             try
             {
-                return Class.forName(className);
+                // Loaded without initialising it. Only classes that can be started as activities count,
+                // and an activity is never its own parent.
+                Class<?> candidate = Class.forName(className, false, self.getClassLoader());
+                if (Activity.class.isAssignableFrom(candidate) && candidate != self)
+                    return candidate;
             }
             catch (ClassNotFoundException e)
             {
@@ -108,7 +140,7 @@
     public static class ThemeHelper
     {
         // True when the activity runs in the theme named themeName (its resource entry name, case
-        // ignored) and one of its parent classes exists.
+        // ignored) and one of its parent classes exists as an activity other than the activity itself.
         public boolean isParentReachable(AndromoActivity activity, String themeName)
         {
             try
@@ -116,7 +148,7 @@
                 int theme = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
                 return theme != 0
                     && activity.getResources().getResourceEntryName(theme).equalsIgnoreCase(themeName)
-                    && findParentClass(activity.getParentClassNamesArray()) != null;
+                    && findParentClass(activity.getParentClassNamesArray(), activity.getClass()) != null;
             }
             catch (PackageManager.NameNotFoundException e)
             {
